Durations of an hour or more in the analysis panel header keep counting in minutes, so a long run reads "62:05.6" and the user has to convert it. Show hours as a separate leading part from one hour up, and leave shorter durations unchanged.

formatPanelDuration derives minutes as totalSeconds / 60L with no upper bound, and its only pattern is "%02d:%02d.%01d". The comment above it states this openly: minutes are not capped and values above 99 use more digits. That suits short runs, but past an hour the first field stops reading like a clock. An input of 3725678 ms gives 3725 whole seconds and is shown as "62:05.6", which is easy to misread at a glance.

I will split the hours out with totalSeconds / 3600L and take the minutes from the remainder, so the minutes always stay below 60. The same input then gives 1 hour, 2 minutes, 5 seconds and 6 tenths, shown as "1:02:05.6". I considered showing "00:" hours on every value, which would need only one pattern, but it would change the text of every short run and take up width for nothing. So the hours part appears only when hours is above zero. It has no leading zero, since it is the first field and its size is not fixed. I keep the tenths in the longer form too, so that the precision does not change when a running duration crosses the hour.

Below one hour the new remainder equals the old minutes value and the old pattern still applies. For example, 125678 ms remains "02:05.6", and 3599999 ms remains "59:59.9". The switch happens exactly at 3600000 ms, which goes from "60:00.0" to "1:00:00.0". A negative input is still clamped to zero by safeMs, so it takes the short form and shows "00:00.0". Both branches format with Locale.getDefault(), as the present line does.

The comment has to change with the code, because its remark about uncapped minutes becomes false. A test should pin both sides of the hour boundary, one value with nonzero minutes after the hour, and a negative input. The function is private, so such a test probably has to go through the header's duration metric. The longer text is two characters wider than a five-digit reading such as "62:05.6", so the header layout still has to be checked on a narrow screen.

@@ -126,16 +126,24 @@
 
 /**
  * Example: 125678 ms gives 125 seconds, so 2 minutes, 5 seconds and 6 tenths, shown as "02:05.6".
- * Tenths are truncated, not rounded. A negative input shows as "00:00.0", and minutes are not
- * capped, so values above 99 use more digits.
+ * Tenths are truncated, not rounded. A negative input shows as "00:00.0".
+ *
+ * From one hour up, an hours part without a leading zero comes first and minutes stay below 60,
+ * so 3725678 ms is shown as "1:02:05.6". Hours are not capped.
  */
 private fun formatPanelDuration(durationMs: Long): String {
     val safeMs = durationMs.coerceAtLeast(0L)
     val totalSeconds = safeMs / 1000L
-    val minutes = totalSeconds / 60L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L) / 60L
     val seconds = totalSeconds % 60L
     val tenths = (safeMs % 1000L) / 100L
-    return String.format(Locale.getDefault(), "%02d:%02d.%01d", minutes, seconds, tenths)
+    // Shorter durations leave the hours out instead of showing a zero.
+    return if (hours > 0L) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d.%01d", hours, minutes, seconds, tenths)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d.%01d", minutes, seconds, tenths)
+    }
 }
 
 /**
